The reservations tests follow paging only for dining. Nothing checks that the room type pages its own list, that a type whose items fit on one page offers no more, or that a row added by a later page opens the right detail. A mistake in any of these would go unnoticed. Please cover them. The waits for a type's list are also uneven: only the one for rooms allows for the pager not having made the list yet. All of them should allow for that, and every existing check should stay.

The screen under test has a pager with one embedded list per commodity type, and the tests reach a type's list through the `list` helper, which ends in `return null` when no page in the pager matches. Any wait that starts before the pager has made a page can therefore be handed null. The wait for rooms knows this: it tests `list(pager, "3") != null` before it counts. The two waits for type "1" do not; they pass the result of `list(pager, "1")` straight to `count`.

Whether that hurts today depends on what `count` does with null, which I would have to check. The guard on the rooms wait suggests that it is not meant to receive one. For type "1" the first page is probably there by the time the wait runs, so the tests can pass and still rest on timing. The second test is the more exposed of the two, because it goes from `findViewById` directly to counting, with no earlier wait in between.

The larger gap is in what is covered. The load-more footer and `onLoadMore` are exercised on the dining list alone. Rooms are opened in the first test, but only with two items, and the click there is on a row that arrives with the first load. If the footer or the paging only worked for the first type, or if a click on an appended row resolved to the wrong item, these tests would not tell.

I start with the waits, since a new case would otherwise repeat the same pair of lines again. A small helper, `listWith`, takes the pager, the type id, the expected count and the description, waits until the list exists and has that many items, and returns it. With it, the null rule lives in one place. The alternative is to paste the null test into both dining waits, but then the next wait somebody writes can forget it in just the same way.

Take type "1" with one item and a pager that has no child yet. Under the present lines the condition becomes `count(null) == 1`, whose outcome depends on the helper. Under the new lines the first half of the condition is false, `count` is never called, and the wait goes on. Once the page exists and holds its one item, both forms are satisfied and yield the same list. The expected counts of 1, 2 and 2 and the wait descriptions carry over, so no existing check is weakened.

For the rooms case I need a third room, and the question is where it should sort. An older copy, as the dining case probably uses, would land on the second page itself, and then I would have to know what tid the copy gets in order to check its detail. I prefer to give the copy of room 31 a later dateline. Rooms are listed newest first, so the copy takes the top place and pushes the seeded room 31 onto the second page, where its tid is already known.

With dateline "1735689600" and the subject 家庭套房, the first page should read 家庭套房 and then 标准双床房, with the footer visible. After `onLoadMore` the count goes to 3, 豪华大床房 stands at index 2 and the footer is gone. Clicking index 2 must start `HotelDetail` with tid "31". If the appended row were resolved against its position within its own page, index 0, the intent would carry another room's tid and the assertion would fail. This relies on the seeded rooms being older than that dateline, which is very probably so, since the dining item next to them sorts by similar values.

The same case is a good place for the negative side of the footer. Dining has one item there, fewer than the page of two, so its footer should be GONE while rooms, two tabs away, show theirs. That sets two types with different paging states side by side in one run of the screen. I deliberately make no claim about a type whose items exactly fill a page, because whether the footer goes away at once there depends on how the screen learns of a further page, and that deserves its own look.

I read the dining footer before moving to the third page. A distant page may be dropped by the pager, as the null result of `list` implies, so checking dining after the move could test a list that is no longer in use. Waiting for dining first also makes sure the pager is populated before `setCurrentItem(2)` is called.

The copied room has to leave the server's table whatever the outcome, otherwise the test that expects the two seeded rooms could find the copy in first place. I follow the existing pattern of a `finally` block that removes the copy. Two comments need to follow as well: the one above the move to the third page, which describes a null check made on the spot, and the header's summary of the helpers and of what paging is tested.

@@ -2,7 +2,8 @@
  * Tests the reservations screen, whose pager holds one embedded ReserveContent list per commodity
  * type served by the stub server. ShadowLocalActivityManager is installed through @Config for the
  * embedded activities. The list helper finds a type's list by the "id" extra of the activity that
- * owns it, and the tests check the titles, the detail intents and paging within a type.
+ * owns it, listWith waits for that list to fill, and the tests check the titles, the detail intents
+ * and paging within the dining and the room types.
  */
 package com.mp.zaipang.browse;
 
@@ -60,6 +61,13 @@
 		return null;
 	}
 
+	/** Waits until the type's embedded list is in the pager and shows n items, and returns that list. */
+	private static ListView listWith(ViewPager pager, String typeid, int n, String what) {
+		// The list is null until the pager makes its page, so that is checked before counting.
+		TestSupport.waitFor(() -> list(pager, typeid) != null && count(list(pager, typeid)) == n, what);
+		return list(pager, typeid);
+	}
+
 	private static String title(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.promotion_item_title)).getText().toString();
 	}
@@ -74,8 +82,7 @@
 		assertEquals("餐饮预订", pager.getAdapter().getPageTitle(0));
 		assertEquals("酒店客房", pager.getAdapter().getPageTitle(2));
 
-		TestSupport.waitFor(() -> count(list(pager, "1")) == 1, "the first type's items");
-		ListView dining = list(pager, "1");
+		ListView dining = listWith(pager, "1", 1, "the first type's items");
 		assertEquals("十人包间预订", title(dining, 0));
 		row(dining, 0).performClick();
 		// The embedded activity, not Reserve, starts the detail, so next is asked of the list's
@@ -83,11 +90,9 @@
 		Intent commodity = next((Activity) dining.getContext(), PromotionDetail.class);
 		assertEquals("21", commodity.getStringExtra("tid"));
 
-		// Moving to the third page makes the pager create that type's list, so the wait checks for
-		// null before counting.
+		// Moving to the third page makes the pager create that type's list.
 		pager.setCurrentItem(2);
-		TestSupport.waitFor(() -> list(pager, "3") != null && count(list(pager, "3")) == 2, "the rooms");
-		ListView rooms = list(pager, "3");
+		ListView rooms = listWith(pager, "3", 2, "the rooms");
 		assertEquals("标准双床房", title(rooms, 0));
 		assertEquals("豪华大床房", title(rooms, 1));
 		// Rooms are listed newest first, which puts tid 31 second.
@@ -106,8 +111,7 @@
 		try {
 			Reserve reserve = Robolectric.buildActivity(Reserve.class).setup().get();
 			ViewPager pager = reserve.findViewById(R.id.reserve_viewpager);
-			TestSupport.waitFor(() -> count(list(pager, "1")) == 2, "the first page");
-			ListView dining = list(pager, "1");
+			ListView dining = listWith(pager, "1", 2, "the first page");
 			// The load-more footer shows while a further page exists and is gone once the last
 			// page is added.
 			assertEquals(View.VISIBLE, inHeaders(dining, R.id.load_more_tv).getVisibility());
@@ -122,4 +126,35 @@
 			StubServer.state().table("commodities").remove(six);
 		}
 	}
+
+	@Test
+	public void eachTypePagesItsOwnListAndAnAddedRowOpensItsDetail() {
+		// The copy of room 31 has a later dateline, so it sorts first. With a page of two, room 31
+		// itself is then the one left for the second page.
+		Map<String, String> suite = TestSupport.copyThread("commodities", "31", "subject", "家庭套房", "dateline", "1735689600");
+		try {
+			Reserve reserve = Robolectric.buildActivity(Reserve.class).setup().get();
+			ViewPager pager = reserve.findViewById(R.id.reserve_viewpager);
+			// The one dining item fits on a page, so that type offers no more.
+			ListView dining = listWith(pager, "1", 1, "the dining item");
+			assertEquals(View.GONE, inHeaders(dining, R.id.load_more_tv).getVisibility());
+
+			pager.setCurrentItem(2);
+			ListView rooms = listWith(pager, "3", 2, "the first page of rooms");
+			assertEquals("家庭套房", title(rooms, 0));
+			assertEquals("标准双床房", title(rooms, 1));
+			assertEquals(View.VISIBLE, inHeaders(rooms, R.id.load_more_tv).getVisibility());
+			((ReserveContent) rooms.getContext()).onLoadMore();
+			TestSupport.waitFor(() -> count(rooms) == 3, "the second page of rooms");
+			assertEquals("豪华大床房", title(rooms, 2));
+			assertEquals(View.GONE, inHeaders(rooms, R.id.load_more_tv).getVisibility());
+
+			// The added row opens its own room, not the one at its place within the second page.
+			row(rooms, 2).performClick();
+			Intent room = next((Activity) rooms.getContext(), HotelDetail.class);
+			assertEquals("31", room.getStringExtra("tid"));
+		} finally {
+			StubServer.state().table("commodities").remove(suite);
+		}
+	}
 }
